The stage record only has raw getters and setters. Every place that ends a game has to read a counter, add one and write it back. A stage that has not had a count set yet holds null and fails on that arithmetic. Checking whether a stage is unlocked works the same way: callers compare the boxed release value against 1 themselves.

The record should be able to log one more win, draw, loss or resignation itself, and report or set its unlocked state itself. Unset counters should count as zero, and an unset release value should mean locked.

This class is a plain holder for one row of tbl_stage. Besides names and ids, it carries five boxed Integer fields: stageWin, stageDraw, stageLose, stageResign and stageRelease. All of them start as null and only change through their setters. The class has no behaviour beyond storing and returning these values, even though the four result counters are really tallies that the game bumps after each match.

The program shows the cost of that. At the end of a game, callers write things like stage.setStageDraw(stage.getStageDraw()+1) and stage.setStageLose(stage.getStageLose()+1). Every caller repeats the same three-step dance, and each one relies on the getter returning a non-null value. If a Stage was built by hand and never had its counters filled in, getStageDraw() returns null. Unboxing it for the addition throws a NullPointerException in the middle of recording a result. A Stage loaded through the DAO probably always has numbers here, because the cursor getters return primitives. The class itself promises nothing about that, though, and its own header says every field is null until set.

The release flag has the same weakness. The stage selection code tests getStageRelease() == 1. That comparison unboxes the Integer, so a null release value fails the same way. Each caller also has to know that 1 is the magic value for "unlocked", which is knowledge that belongs to the record rather than to every screen.

What I want is for Stage to offer the operations its callers actually perform. There should be one method per result that records one more of it, plus a query for whether the stage is released and a way to release it. These sit alongside the existing accessors, which stay exactly as they are. The DAO writes values with getStageLose(), getStageResign() and friends, and reads them back through the setters. Anything that already does its own arithmetic keeps working.

For the counters I am adding addStageWin, addStageDraw, addStageLose and addStageResign. Each one reads the current field through a small private static helper, countOf. It returns the int value, or zero when the field is null. The method stores that value plus one back into the field and returns the new count as an Integer. Returning the new value saves a caller that wants to show the updated tally from calling the getter again. Returning Integer matches the type of the existing getters.

I considered changing the getters to return zero instead of null. That would quietly change what every current caller gets. The DAO's values.put calls would then write 0 where they write null today, which changes stored data. Keeping the getters untouched and putting the zero-default only in the new increment path avoids that. I also considered initialising the fields to 0 at declaration. That has the same drawback: a freshly constructed Stage would start reporting zeros through its getters and be saved with them. So the defaulting lives in one private helper, used only by the new methods.

For the release state I am adding isStageReleased. It returns true only when stageRelease is non-null and its int value equals 1. This mirrors the existing "== 1" test but never unboxes a null. There is also releaseStage, which sets the field to 1. I deliberately do not invent a meaning for other values. Anything other than 1, including null, reads as not released, which is the only interpretation the existing comparison supports. I am not adding a "lock" method, since nothing in this class says what value a locked stage should hold.

Placement matters a little, because the file has a comment about accessor order. The release accessors already sit above the resign ones, and that comment warns readers to follow the column constants rather than method order. I put each add method directly after the setter for the same field. The release query and setter go right after setStageRelease, and the helper goes at the end. That keeps related code together without disturbing the existing order, so the ordering comment stays true. The file header, however, describes the class as nothing but plain getters and setters. I extend it to mention the result and release helpers and how they treat unset values, so it no longer undersells the class.

Here are two worked examples. Take a Stage whose stageDraw was never set. Today, the caller's getStageDraw()+1 throws a NullPointerException before anything is stored. With the new method, addStageDraw() sees countOf(null) as 0, stores 1 and returns 1. Now take a loaded stage with stageLose at 4. Today, the caller reads 4, adds one and sets 5. addStageLose() also stores 5 and returns 5, so for populated records the outcome is identical.

For release: a Stage with stageRelease null makes today's getStageRelease() == 1 throw. isStageReleased() returns false. With stageRelease at 1, both the old comparison and the new query say released. With stageRelease at 0, both say not released. After releaseStage(), getStageRelease() returns 1 and the DAO would persist 1, the same value the existing check looks for.

On edge cases: the counters are Integers, so a tally could in principle wrap past Integer.MAX_VALUE. No stage is going to see two billion games, so I am not adding overflow handling that would complicate a simple record. Thread safety is also out of scope. The class is a mutable DTO with no synchronisation anywhere, and the increments are no less safe than the read-modify-write the callers do today. Serializable is unaffected, because I add no fields, only methods and one static helper.

Nothing else has to change for this to compile or behave as before. Existing callers can move to the new methods at their own pace, and the DAO's column mapping is untouched.

A test should pin down several behaviours. Each add method on a fresh Stage yields 1, and the getter then returns 1. Each add method on a stage preset to some value n yields n + 1. The add methods touch only their own field, so adding a win leaves draw, lose and resign as they were, including null. isStageReleased() is false for null and for 0, and true for 1. releaseStage() makes getStageRelease() return exactly 1. Finally, the existing getters still return null on a new instance, which guards against anyone later moving the zero-default into the fields.

@@ -4,7 +4,11 @@
  * and release. The constants give the table and column names for SQL code. The twelve private
  * fields, all boxed and null until set, match the twelve columns and are reached through plain
  * getters and setters. The accessors are not in column order: release comes before resign, and the
- * full English name comes last.
+ * full English name comes last. On top of the accessors, the win, draw, lose and resign counters
+ * each have a method that records one more result, treating a counter that was never set as zero,
+ * and the release value can be queried and set through isStageReleased and releaseStage, where a
+ * value of 1 means released and anything else, including null, means not released. The plain
+ * getters still return null for fields that were never set.
  */
 package com.beldavan.reversir.database.dto;
 
@@ -87,17 +91,41 @@
 	public void setStageWin(Integer stageWin) {
 		this.stageWin = stageWin;
 	}
+	/**
+	 * Records one more win for this stage. A win count that was never set is taken as zero.
+	 * @return the win count after the increment
+	 */
+	public Integer addStageWin() {
+		this.stageWin = countOf(stageWin) + 1;
+		return stageWin;
+	}
 	public Integer getStageDraw() {
 		return stageDraw;
 	}
 	public void setStageDraw(Integer stageDraw) {
 		this.stageDraw = stageDraw;
 	}
+	/**
+	 * Records one more draw for this stage. A draw count that was never set is taken as zero.
+	 * @return the draw count after the increment
+	 */
+	public Integer addStageDraw() {
+		this.stageDraw = countOf(stageDraw) + 1;
+		return stageDraw;
+	}
 	public Integer getStageLose() {
 		return stageLose;
 	}
 	public void setStageLose(Integer stageLose) {
 		this.stageLose = stageLose;
+	}
+	/**
+	 * Records one more loss for this stage. A lose count that was never set is taken as zero.
+	 * @return the lose count after the increment
+	 */
+	public Integer addStageLose() {
+		this.stageLose = countOf(stageLose) + 1;
+		return stageLose;
 	}
 	/**
 	 * These release accessors sit above resign although the constants list resign first, so any
@@ -109,11 +137,33 @@
 	public void setStageRelease(Integer stageRelease) {
 		this.stageRelease = stageRelease;
 	}
+	/**
+	 * Tells whether the stage is released. Only a release value of 1 counts as released; a value
+	 * that was never set, or any other value, counts as not released.
+	 */
+	public boolean isStageReleased() {
+		return stageRelease != null && stageRelease.intValue() == 1;
+	}
+	/**
+	 * Marks the stage as released by setting the release value to 1.
+	 */
+	public void releaseStage() {
+		this.stageRelease = 1;
+	}
 	public Integer getStageResign() {
 		return stageResign;
 	}
 	public void setStageResign(Integer stageResign) {
 		this.stageResign = stageResign;
+	}
+	/**
+	 * Records one more resignation for this stage. A resign count that was never set is taken as
+	 * zero.
+	 * @return the resign count after the increment
+	 */
+	public Integer addStageResign() {
+		this.stageResign = countOf(stageResign) + 1;
+		return stageResign;
 	}
 	public String getStageNameENFull() {
 		return stageNameENFull;
@@ -121,6 +171,12 @@
 	public void setStageNameENFull(String stageNameENFull) {
 		this.stageNameENFull = stageNameENFull;
 	}
+	/**
+	 * Reads a boxed counter for the increment methods, treating a value that was never set as zero.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
 
 
 }
